The battle checks here can wait forever. Looking for one relayed message, they skip everything else with no overall limit, and the players' own keep-alives keep the wait going. A message the world never sends should fail the test in bounded time and say what was missing. A test should also be able to state that nothing more arrives: that one shot reaches its battle only once, and that a player who has left a room stops sending keep-alives. The finish-loading check should not leave its player in a battle afterwards.

The weak spot is `relayed`. It loops on `while (true)`, takes the next `CrossSynBattleData` from the battle link, rebuilds the inner message and returns only when both the battle id and the type match. Its own comment says that it has no time limit beyond each `battle.next` wait. That is enough only if the link goes quiet when the wanted message is missing.

The link does not go quiet, because the players' keep-alives travel to their battles in the same wrapper. Each one satisfies the single `battle.next` call, fails the type check and starts a fresh wait. As long as keep-alives arrive more often than that one wait lasts, which is probably the case, the loop never ends. The missing message shows as a hung build instead of a failed assertion.

The finish-loading test carries a second copy of the same loop, written by hand, and also feeds the problem. It sets battle id 12 on its player and never clears it, so that player probably goes on sending keep-alives to battle 12 for as long as the world runs. Any later test waiting on the battle link then has a steady source of unrelated messages to skip.

Take the shot test as an example. Suppose the world drops the `Hurt` for battle 13. Under the present lines `relayed(13, Hurt.class)` skips a keep-alive, waits again, skips the next one, and so on. Under the new lines the same call stops after 20000 ms and fails with "no Hurt for battle 13 within 20000 ms", which names both the type and the battle to look at.

So the limit has to cover the whole wait, not one read. I compute the end time once and hand each read only the milliseconds that are left. With a limit of 1000 and a keep-alive arriving after 400, the next read gets about 600, not another 1000. The loop runs only while something is left, so a read is never asked for with zero or a negative wait.

I keep the two-argument `relayed` as the normal form and build it on a new one that takes the limit and returns null when nothing came. The existing calls stay as they are and gain the failure message. The alternative, a limit argument at every call, would spread a number through tests that do not care about it, and each of them would need its own null check.

The null-returning form is what lets a test state that something does not happen. In the shot test, after the first `Hurt` for battle 13 has been read, I ask for another within 1000 ms and expect null. Today a world that relays the same shot twice passes unnoticed, although the battle would probably count both hits. One extra second is a fair price for that.

The keep-alive test in room 11 already has a bounded loop of its own: up to 12 seconds, in one-second reads, skipping other players' shakes. I want the same wait in a second test, so I move it into a helper, `keepAlive`, that takes the player and the limit. The present loop can start a last read just before the deadline and run up to a second past it; the helper stops at 12000 ms. The check that the battle id field holds 11 stays.

The second test covers the opposite case. A player in a room sends keep-alives, but nothing says that they end when the room server confirms the player has left. If they went on, the room server would probably treat the player as still seated. The new test puts a player in room 14, waits for one keep-alive, sends `QuitRoomOk` from the room side, waits for it to reach the player and then expects silence.

The first keep-alive in that test matters. Without it the silence would prove nothing, since a player who never sent any would pass too. There is also a small race: a keep-alive may already be on its way when the player leaves. I therefore allow one within 1000 ms after the quit and ignore the result, and only then require null for the full 12000 ms. The test costs up to about 25 seconds, which I accept because the timer sets the pace.

For the finish-loading test I use `relayed(12, FinishLoading.class)` in place of the private loop. The separate assertion that the wrapper names battle 12 is not lost: a `FinishLoading` wrapped for battle 99 is skipped by the id check, and the test fails when the limit runs out. The assertion that the inner message still names the player stays. The battle id is now set back to 0 in a `finally`, so a failed check cleans up as well.

I considered one general waiting helper with a condition passed as a lambda. It would have to call `ProtocolManager.makeObject` inside that lambda for the battle side, and if that method declares a checked exception, the lambda would not compile without wrapping. Two short helpers that declare `throws Exception`, as `relayed` does now, are plainer and read in the same way as the rest.

Two details of the reads need care. I pass the remaining time as an `int`, the same type as the literal 1000 that the present keep-alive loop gives `room.next`, so the call fits whichever of `int` or `long` the method declares. And I treat a null read as nothing yet and let the clock decide, instead of dereferencing it. The battle side also rebuilds the inner message only when the wrapper's id matches, since the others are skipped anyway.

The limits themselves are choices. Twenty seconds for a battle message is meant to be far above what a working world needs, so it should matter only when something is missing. Twelve seconds for a keep-alive is the figure that the room 11 test already relies on. What the tests should pin down is that one shot arrives exactly once within the window, and that keep-alives stop after leaving. The failure text for a missing message is for the person reading the build and needs no test of its own.

@@ -84,6 +84,12 @@
 	private static Dispatch room;
 	private static Dispatch battle;
 
+	/** the longest a test waits for one battle message in ms, however many others come meanwhile */
+	private static final int BATTLE_WAIT = 20000;
+
+	/** the longest a test waits for the next keep-alive of a player in a room in ms */
+	private static final int KEEP_ALIVE_WAIT = 12000;
+
 	@BeforeClass
 	public static void startWorld() throws Exception {
 		start();
@@ -190,6 +196,26 @@
 	}
 
 	@Test
+	public void aPlayerWhoLeftItsRoomSendsNoMoreKeepAlives() throws Exception {
+		WorldPlayer player = player(3008);
+		player.setRoomId(14);
+		try {
+			// one keep-alive first, so that the silence afterwards comes from leaving the room.
+			assertNotNull(keepAlive(player, KEEP_ALIVE_WAIT));
+			QuitRoomOk ok = new QuitRoomOk();
+			ok.setSessionId(player.getId());
+			room.session.write(ok);
+			assertNotNull(dispatch.next(3008, QuitRoomOk.class));
+			// a keep-alive may have been on its way already when the player left, so one is let
+			// pass here.
+			keepAlive(player, 1000);
+			assertNull(keepAlive(player, KEEP_ALIVE_WAIT));
+		} finally {
+			player.setRoomId(0);
+		}
+	}
+
+	@Test
 	public void aRoomServersUnknownErrorReachesThePlayerAsSuch() throws Exception {
 		WorldPlayer player = player(3951);
 		// sub type 12, code 2: the room server's unknown error, not its room-open error (code 3)
@@ -228,16 +254,8 @@
 		// a room id on the player is what makes the world send keep-alives for them.
 		player.setRoomId(11);
 		try {
-			// keep-alives come on a timer, so the loop waits up to 12 seconds in 1-second reads
-			// and skips shakes for other players.
-			long end = System.currentTimeMillis() + 12000;
-			CrossBattleShake shake = null;
-			while (shake == null && System.currentTimeMillis() < end) {
-				CrossBattleShake next = room.next(0, CrossBattleShake.class, 1000);
-				if (next != null && next.getPlayerId() == player.getId()) {
-					shake = next;
-				}
-			}
+			// keep-alives come on a timer, so this can take some seconds.
+			CrossBattleShake shake = keepAlive(player, KEEP_ALIVE_WAIT);
 			assertNotNull(shake);
 			// the keep-alive carries the room id, 11, in its battle id field.
 			assertEquals(11, shake.getBattleId());
@@ -252,20 +270,18 @@
 		WorldPlayer player = player(3007);
 		// the battle id is set straight on the player, so the request has a battle to go to.
 		player.setBattleId(12);
-		FinishLoading finish = new FinishLoading();
-		finish.setBattleId(12);
-		finish.setPlayerId(player.getId());
-		dispatch.send(finish, 3007);
-		// battle messages come wrapped; the inner message is rebuilt from the bytes with
-		// ProtocolManager.makeObject.
-		CrossSynBattleData cross = battle.next(0, CrossSynBattleData.class);
-		// the players' keep-alives go to their battles the same way
-		while (!(ProtocolManager.makeObject(cross.getData()) instanceof FinishLoading)) {
-			cross = battle.next(0, CrossSynBattleData.class);
-		}
-		// the wrapper names battle 12, and the inner FinishLoading still names the player.
-		assertEquals(12, cross.getBattleId());
-		assertEquals(player.getId(), ((FinishLoading) ProtocolManager.makeObject(cross.getData())).getPlayerId());
+		try {
+			FinishLoading finish = new FinishLoading();
+			finish.setBattleId(12);
+			finish.setPlayerId(player.getId());
+			dispatch.send(finish, 3007);
+			// relayed takes only a message whose wrapper names battle 12; the inner FinishLoading
+			// still names the player.
+			assertEquals(player.getId(), relayed(12, FinishLoading.class).getPlayerId());
+		} finally {
+			// a battle id left on the player would keep its keep-alives coming to battle 12.
+			player.setBattleId(0);
+		}
 	}
 
 	@Test
@@ -283,6 +299,8 @@
 			// relayed skips the keep-alives and messages for other battles until a Hurt for battle
 			// 13 comes.
 			assertArrayEquals(new int[] { -1 }, relayed(13, Hurt.class).getHurtPlayer());
+			// the one shot must reach the battle only once, or it would hurt twice.
+			assertNull(relayed(13, Hurt.class, 1000));
 		} finally {
 			player.setBattleId(0);
 		}
@@ -610,16 +628,39 @@
 		return relayed;
 	}
 
-	/** the next message of that type the world sent to that battle (the players' keep-alives go between) */
+	/** the next message of that type the world sent to that battle (the players' keep-alives go between); the test fails if none comes */
 	private static <T extends AbstractData> T relayed(int battleId, Class<T> type) throws Exception {
-		// reads battle messages, rebuilding each inner message, and skips any that are for another
-		// battle or of another type; it has no time limit beyond each battle.next wait.
-		while (true) {
-			CrossSynBattleData cross = battle.next(0, CrossSynBattleData.class);
-			AbstractData data = ProtocolManager.makeObject(cross.getData());
-			if (cross.getBattleId() == battleId && type.isInstance(data)) {
-				return type.cast(data);
+		T data = relayed(battleId, type, BATTLE_WAIT);
+		assertNotNull("no " + type.getSimpleName() + " for battle " + battleId + " within " + BATTLE_WAIT + " ms", data);
+		return data;
+	}
+
+	/** the same within that many milliseconds, or null if none came */
+	private static <T extends AbstractData> T relayed(int battleId, Class<T> type, int millis) throws Exception {
+		// skips messages for another battle or of another type; the limit is for the whole wait,
+		// so the keep-alives cannot stretch it.
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			CrossSynBattleData cross = battle.next(0, CrossSynBattleData.class, (int) left);
+			if (cross != null && cross.getBattleId() == battleId) {
+				AbstractData data = ProtocolManager.makeObject(cross.getData());
+				if (type.isInstance(data)) {
+					return type.cast(data);
+				}
 			}
 		}
+		return null;
+	}
+
+	/** that player's next keep-alive to the room server within that many milliseconds, or null if none came; other players' are skipped */
+	private static CrossBattleShake keepAlive(WorldPlayer player, int millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			CrossBattleShake shake = room.next(0, CrossBattleShake.class, (int) left);
+			if (shake != null && shake.getPlayerId() == player.getId()) {
+				return shake;
+			}
+		}
+		return null;
 	}
 }
